Rotating the device, or any other configuration change, rebuilds MainActivity and throws away the screen the user was on. A fresh fragment replaces the restored one, so its state is lost, and an older destination or a stale error can even take its place. After such a recreation the user should stay on the same screen. Cold starts and restarts after process death should behave as they do today.

When a configuration change recreates the activity, the fragment manager restores the content of R.id.container, but viewModel is retained and the new instance registers all its observers again. Assuming the four properties are ordinary LiveData, each one that has ever emitted delivers its last value again when the activity starts. Every observer answers with an unconditional replace, so the restored fragment is discarded. On top of that, onCreate always calls detectStartDestination(), which probably produces one more emission.

Suppose dashBoardLiveData has emitted and errorMessage still holds "No connection" from an earlier failure, while the user is on DashboardFragment. After a rotation, the present lines queue a replace with a new DashboardFragment and then one with ErrorsFragment, because observers run in registration order. The stale error wins, at least until detection answers. With the new lines, skipReplayedValues is true, both observers return early, detection does not run, and the restored DashboardFragment stays. On a cold start, lastNonConfigurationInstance is null, so the flag is false and everything runs as before.

I considered skipping a replace only when the container already holds a fragment of the same class. That keeps a lone dashboard, but it fails as soon as two LiveData objects hold values, and it also fails for any screen that another fragment has put in the container. Checking savedInstanceState alone is too broad, because it is also non-null after process death. In that case the view model is new and still needs to detect the destination. lastNonConfigurationInstance separates the two cases, since it is non-null only when the activity was recreated with its retained objects. The second condition, a fragment in the container, covers a rotation that happens before any destination has arrived: the container is empty, so replayed values and detection both have to go ahead.

The flag must not outlive the replay, or real navigation would be swallowed. LiveData delivers retained values while the activity moves to the started state, and onPostCreate runs after that, so I clear the flag there. Later emissions replace the fragment as they do now. One trade-off remains: if a value arrives while the activity is stopped and the activity is then recreated before it starts again, that value looks like a replay and is skipped. I accept this, because the observers cannot tell the two apart. It still has to be checked whether detectStartDestination() does other work that must be repeated after a recreation.

A test should recreate the activity with a fragment other than the latest destination in the container and expect that fragment's class to remain. It should also emit a destination after the recreation and expect the replace to happen, and recreate with an empty container and expect detection to run. SubscriptionTest passes a MainActivity to its openManagement helper, and that keeps compiling because no existing member changes its signature.

@@ -1,8 +1,9 @@
 /*
  * Hosts one fragment container and swaps its content when the view model emits: dashboard,
  * onboarding, sign-up, or an error screen that carries the message. onCreate registers every
- * observer before asking the view model to detect the start destination. The other lifecycle
- * callbacks start and stop fingerprint sending and close the referrer connection.
+ * observer before asking the view model to detect the start destination. After a configuration
+ * change the restored screen is kept and no detection runs. The other lifecycle callbacks start
+ * and stop fingerprint sending and close the referrer connection.
  */
 package net.jalnotor.app.presentation
 
@@ -21,6 +22,9 @@
   private val viewModel: MainViewModel by viewModels()
   private val errorKey = "errorMessage"
 
+  // True only while the retained view model replays old values to a recreated activity.
+  private var skipReplayedValues = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     // The splash screen is installed before super.onCreate, as the splash screen library requires.
     installSplashScreen()
@@ -30,9 +34,16 @@
 
     setContentView(R.layout.activity_main)
 
-    // Each emission replaces whatever fragment is in R.id.container; the emitted value itself is
-    // ignored.
+    // After a configuration change the fragment manager has already restored the user's screen.
+    // An empty container means no destination has been shown yet, so nothing is skipped then.
+    skipReplayedValues =
+        lastNonConfigurationInstance != null &&
+            supportFragmentManager.findFragmentById(R.id.container) != null
+
+    // Each new emission replaces whatever fragment is in R.id.container; the emitted value itself
+    // is ignored.
     viewModel.dashBoardLiveData.observe(this) {
+      if (skipReplayedValues) return@observe
       supportFragmentManager
           .beginTransaction()
           .replace(R.id.container, DashboardFragment())
@@ -40,6 +51,7 @@
     }
 
     viewModel.onBoardingLiveData.observe(this) {
+      if (skipReplayedValues) return@observe
       supportFragmentManager
           .beginTransaction()
           .replace(R.id.container, OnBoardingFragment())
@@ -47,6 +59,7 @@
     }
 
     viewModel.signInLiveData.observe(this) {
+      if (skipReplayedValues) return@observe
       supportFragmentManager
           .beginTransaction()
           .replace(R.id.container, SignUpFragment())
@@ -54,6 +67,7 @@
     }
 
     viewModel.errorMessage.observe(this) { errorMessage ->
+      if (skipReplayedValues) return@observe
       val bundle = Bundle()
       bundle.putString(errorKey, errorMessage)
       val fragment = ErrorsFragment()
@@ -63,8 +77,16 @@
           .replace(R.id.container, fragment)
           .commit()
     }
-    // Runs once all the observers above are attached.
-    viewModel.detectStartDestination()
+    // Runs once all the observers above are attached, unless the user's screen was restored.
+    if (!skipReplayedValues) {
+      viewModel.detectStartDestination()
+    }
+  }
+
+  override fun onPostCreate(savedInstanceState: Bundle?) {
+    super.onPostCreate(savedInstanceState)
+    // The activity has started by now, so the replay is over and later emissions are new.
+    skipReplayedValues = false
   }
 
   override fun onStart() {
